The contract tax method and the settlement type reach the app as bare integer codes, and their meanings are written only in comments. Any screen that wants to show them has to repeat the mapping itself, and the copies can drift apart. The bean should supply the readable wording for both codes, with blank text for a code it does not know. The existing integer values must stay as they are.

The two coded fields, `taxType` and `settlementType`, are plain public ints. What each number means is stated only in the comment above the field: 0 and 1 for the tax method, and 1, 2 and 3 for the settlement type. A user cannot read a raw 1, so a screen showing either value has to translate it. It also has to notice that the same number means 简易计税 in one place and 合同结算 in the other. Nothing in the code carries that knowledge, so every screen would retype it from the comments.

I put one read-only method next to each field, `getTaxTypeText` and `getSettlementTypeText`, each a switch over the documented codes. The wording is copied from the comments, so the codes, their description and the displayed text sit together and can be changed together. I considered an enum in place of the int, but that would change the type of public fields that the JSON parsing fills and other code may read. `ShouldBalanceDetailActivity2` builds the whole bean with `GsonUtils.jsonToBean` and passes `data` on, so I want the field names and types left alone. The JSON mapping probably works on fields, as Gson does by default, in which case extra methods do not affect it; that depends on how `GsonUtils` is configured and is worth a quick check.

For example, with `taxType` at 1 a caller today gets only the number 1, and showing it directly would print "1". With the new method the same object also gives "简易计税", while `taxType` still reads 1. With `settlementType` at 2, the field still reads 2 and the new text is "变更结算".

Codes outside the documented sets need a decision. I return an empty string, not null or the number as text, so a text view can take the result directly and an unexpected code does not appear as a meaningless digit. An int field that never receives a value is 0 in Java, and the two fields differ there. For `settlementType`, 0 is not a documented code, so the text is blank, which is right. For `taxType`, 0 is the code for 一般计税, so a missing value gets that wording. I cannot separate the two cases without changing the field's type, so I say so in the method's comment and do not hide it.

A test should pin each documented code to its exact wording, and check that an unlisted value such as 9 gives an empty string from both methods. It should also check that a fresh object gives "一般计税" for the tax method and blank for the settlement type. Finally, parsing a small JSON sample and checking both ints together with both texts would confirm that deserialisation is undisturbed. No existing caller has to change, and screens can adopt the texts when they need them.

@@ -52,6 +52,21 @@
              * 0：一般计税、1：简易计税
              */
             public int taxType;
+
+            /**
+             * 合同计税方式的显示文字，未知编码返回空字符串。
+             * taxType 未赋值时为 0，同样显示为一般计税
+             */
+            public String getTaxTypeText() {
+                switch (taxType) {
+                    case 0:
+                        return "一般计税";
+                    case 1:
+                        return "简易计税";
+                    default:
+                        return "";
+                }
+            }
         }
 
         /**
@@ -105,6 +120,22 @@
              * 结算类型 1：合同结算；2 变更结算；3：设计结算
              */
             public int settlementType;
+
+            /**
+             * 结算类型的显示文字，未赋值或未知编码返回空字符串
+             */
+            public String getSettlementTypeText() {
+                switch (settlementType) {
+                    case 1:
+                        return "合同结算";
+                    case 2:
+                        return "变更结算";
+                    case 3:
+                        return "设计结算";
+                    default:
+                        return "";
+                }
+            }
         }
     }
 }
